Give callers a way to assemble a nested party entry so that NoNestedPartySubIDs always agrees with the sub-ID entries it describes. Today the count and the NestedPartySubIDs list are separate public fields. Code that fills the list must also set the count by hand, and nothing reveals a slip: the printed text shows the stated count with no hint that the list holds a different number.

When a count is set and differs from the list, toString() should also state how many entries are present. Existing field access, construction and serialized instances must keep working as they do now.

An entry of this group carries its sub-IDs twice over: once as the list NestedPartySubIDs and once as the plain int NoNestedPartySubIDs. Both are public and neither knows about the other. Whoever adds a sub-ID to the list has to remember to set the number as well, and whoever forgets gets an object that contradicts itself without any sign of trouble.

The converter shows how far the two can drift. When it reads a message it takes the count from the data as it stands, then loops while it is below that count and while there is still input before the end. If the input runs out early, the count probably stays at the promised number while the list holds fewer entries. When it writes, it takes the size of the list, so a wrong count in a hand-built entry is probably never noticed there.

The printed text does not help either. It appends NoNestedPartySubIDs with a newline and then goes straight on to the list. Take an entry whose do-not-send value is Integer.MIN_VALUE, whose count is 3 and whose list holds two sub-IDs. The present lines print "NoNestedPartySubIDs = 3" followed by the two entries, and a reader has to count them to see the gap. With the new lines the same entry prints "NestedPartySubIDs entries = 2" directly after the stated count.

For assembling entries, the obvious move is an add method on the class itself that also bumps the count. I decide against it because the class implements Serializable and the top of its body declares no serialVersionUID. Java then derives the default from the class's shape, which includes its non-private methods. A new public method would change that value, and instances serialized earlier would no longer load.

Declaring a serialVersionUID now would only help if it equalled the derived value of the class as it stands, and that is not a number to guess. A static nested class avoids the question: its methods belong to its own shape, not to that of the entry. So I put a Builder inside the class, and the entry gains no member field, method or constructor. Builder keeps its private fields to itself, so the outer class needs no accessor methods for them either.

Builder takes the do-not-send value as a required argument. The converter constructs entries with FIXParserData.DO_NOT_SEND_VALUE and compares the role against its own constant before writing it, so an entry built with another sentinel could have an unset role written out as a real one. Making the caller state the value is a small cost, and it keeps that mistake from hiding behind a default.

build() creates a new entry through the existing constructor, copies the collected values in, and sets NoNestedPartySubIDs from the size of the list it has just filled. With Integer.MIN_VALUE and two calls to addNestedPartySubID, the result has a count of 2 and a list of two, and the extra line does not print. Under the present lines the caller has to write that 2 separately.

With no sub-IDs added, build() leaves the count at the do-not-send value instead of writing 0. The header describes doNotSendValue_ as the mark of an unset field, and an entry without sub-IDs has no count to state. Setting 0 would make the text print a field the caller never asked for. A caller who does want an explicit zero can still assign the public field afterwards.

Each call to build() returns a separate entry with its own list. The sub-IDs are copied with addAll, so adding another to the builder later does not alter an entry already handed out. The sub-ID objects themselves are shared between entries built from the same builder, which matches what happens when a caller puts one object into two lists. Copying them would need knowledge of their fields that this class has no reason to hold.

In toString() the comparison applies only when the count is set. Plenty of code may fill the list and leave the count alone, since the writer goes by the list size, and the text for those entries should stay as it is. A set count equal to the size prints nothing new either. The list field can be assigned null, and the very next condition in toString() already allows for that, so I treat a null list as holding zero entries. A count of 0 with entries present does get the extra line, because 0 is then a stated number that is wrong.

One limit remains. If someone picks a sentinel that happens to equal the number of sub-IDs, say 2 with two entries, the count looks unset and no comparison takes place. That comes from marking unset fields with an ordinary int, and with a value such as Integer.MIN_VALUE it cannot arise. Direct access to the fields also stays open, so entries can still be made inconsistent; the field comment says so, and the printed line is there for that case.

A test should pin down a few things. Building with two sub-IDs gives a count of 2 and a list of the same two objects in order; building with none gives the do-not-send value. Two build() calls with an addition in between give lists of different lengths. For the text, a count of 3 over two entries prints the extra line with 2, a matching count and an unset count do not, and a null list with a count of 1 prints 0 without throwing. It is also worth comparing ObjectStreamClass.lookup( ... ).getSerialVersionUID() for the class before and after, since the whole placement of Builder rests on that value staying put.

@@ -2,18 +2,29 @@
  * Holds one entry of a nested party group: two text fields, two int fields, a list of sub-ID
  * entries and a UserDefined string. Empty strings and the constructor's doNotSendValue_ mark unset
  * fields. items() sums a field count by adding each list entry's own items(), and toString()
- * prints only set fields, with each entry's text in between.
+ * prints only set fields, with each entry's text in between, plus the real number of list entries
+ * where a set count differs from it. Builder assembles an entry whose count matches its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * One nested party entry. Use Builder to assemble an entry with sub-IDs, so that
+ * NoNestedPartySubIDs is taken from the list. Builder is a nested class because a new public
+ * method here would change the default serialVersionUID of this class.
+ */
 public class NestedPartiesBNestedPartyIDsG implements Serializable
 {
   public String NestedPartyID;
   public String NestedPartyIDSource;
   public int NestedPartyRole;
+
+  /**
+   * Stated number of entries in NestedPartySubIDs. Changing the list directly does not update it;
+   * Builder sets it from the list.
+   */
   public int NoNestedPartySubIDs;
 
   /**
@@ -82,6 +93,8 @@
   /**
    * toString method is overridden so that Strings representing only
    * fields which are set can be returned.
+   * If NoNestedPartySubIDs is set but differs from the number of entries
+   * in NestedPartySubIDs, that number is given on a line of its own.
    * @return a String containing this object's set field values.
    */
   public String toString()
@@ -113,6 +126,14 @@
     {
       out.append( "NoNestedPartySubIDs = " );
       out.append( NoNestedPartySubIDs );
+      out.append( "\n" );
+    }
+    // An unset count states nothing, so only a set one is compared with the list.
+    int numSubIDs = ( NestedPartySubIDs != null ) ? NestedPartySubIDs.size() : 0;
+    if ( ( NoNestedPartySubIDs != doNotSendValue_ ) && ( NoNestedPartySubIDs != numSubIDs ) )
+    {
+      out.append( "NestedPartySubIDs entries = " );
+      out.append( numSubIDs );
       out.append( "\n" );
     }
     if ( ( NestedPartySubIDs != null ) && ( NestedPartySubIDs.size() != 0 ) )
@@ -132,4 +153,61 @@
     }
     return out.toString();
   }
+
+  /**
+   * Assembles a party entry whose NoNestedPartySubIDs matches its NestedPartySubIDs list.
+   */
+  public static class Builder
+  {
+    private final int doNotSendValue_;
+    private final ArrayList nestedPartySubIDs_ = new ArrayList();
+    private String nestedPartyID_ = "";
+    private String nestedPartyIDSource_ = "";
+    private int nestedPartyRole_;
+
+    /**
+     * @param doNotSendValue the value that marks unset int fields in the built entries.
+     */
+    public Builder( int doNotSendValue )
+    {
+      doNotSendValue_ = doNotSendValue;
+      nestedPartyRole_ = doNotSendValue;
+    }
+
+    public Builder nestedParty( String nestedPartyID, String nestedPartyIDSource )
+    {
+      nestedPartyID_ = nestedPartyID;
+      nestedPartyIDSource_ = nestedPartyIDSource;
+      return this;
+    }
+
+    public Builder nestedPartyRole( int nestedPartyRole )
+    {
+      nestedPartyRole_ = nestedPartyRole;
+      return this;
+    }
+
+    public Builder addNestedPartySubID( NestedPartiesBNestedPartyIDsGNestedPartySubIDsG subID )
+    {
+      nestedPartySubIDs_.add( subID );
+      return this;
+    }
+
+    /**
+     * @return a new entry with its own list; the count stays unset if no sub-ID was added.
+     */
+    public NestedPartiesBNestedPartyIDsG build()
+    {
+      NestedPartiesBNestedPartyIDsG party = new NestedPartiesBNestedPartyIDsG( doNotSendValue_ );
+      party.NestedPartyID = nestedPartyID_;
+      party.NestedPartyIDSource = nestedPartyIDSource_;
+      party.NestedPartyRole = nestedPartyRole_;
+      party.NestedPartySubIDs.addAll( nestedPartySubIDs_ );
+      if ( party.NestedPartySubIDs.size() != 0 )
+      {
+        party.NoNestedPartySubIDs = party.NestedPartySubIDs.size();
+      }
+      return party;
+    }
+  }
 }
